Tapping follow or unfollow on a user's profile freezes the whole screen until the server answers. The request is sent and then the main thread sleeps in a loop until the network callback reports back, so on a slow connection the page stops responding to touches and can be flagged as not responding. Error toasts are also raised from the network thread. Following and unfollowing should return control at once. The buttons should switch only after the server confirms, and repeated taps during a request should not send duplicate requests.

Today requestFollow and requestUnfollow build a JSON body with followeeid, reset followResult or unfollowResult to 0 and hand the request to HttpRequests.postWithToken. They then sleep in 10 ms steps until the okhttp callback moves the field to 1 or 2, and return true only for 1. The click listeners in initFollowButtons call them directly and flip the two buttons when true comes back. Those listeners run on the main thread, so the UI thread is parked in Thread.sleep for the whole round trip.

Take a request that needs three seconds to answer. Under the present lines the main thread loops about three hundred times and draws nothing in that time. Scrolling, the back button and the follow button itself do nothing. If the server is slow enough, the system reports the activity as not responding. A second problem follows from the same structure: the toasts for request_exception and for resp.message are shown from inside onFailure and onResponse. Those run on an okhttp worker thread, and showing a toast there probably only works if ToastUtil hands the work to the main looper itself.

The fix is to stop waiting. Each request posts and returns, and the outcome travels back to the main thread through the activity's existing handler. That field is created when the activity is constructed, on the main thread, so a Runnable posted to it runs on the main looper. That is where the visibility changes and the toast belong.

I keep the two request methods by name but make them void. Both are private, so no other file depends on their return type. The okhttp callbacks keep their current structure. onFailure and a failed ApiResponse still count as failure with getString(R.string.request_exception). A status below 300 is still success, and any other status still counts as failure with resp.message. The difference is that instead of calling ToastUtil, each branch calls one shared helper, finishFollowRequest. It takes whether the request succeeded, which state it was moving to, and the message to show. That helper posts a Runnable. On success the Runnable shows the cancel button and hides the follow button, or the reverse for unfollow. On failure it shows the same toast text as today and leaves the buttons alone, which matches the old rule that a failed request changes nothing visible.

followResult and unfollowResult stay and are still set to 0, 1 and 2 as before. The static setFollowResult and setUnfollowResult accessors write them and may be used from elsewhere, so I leave both fields in place. Their comment, though, says the request methods poll them, and that stops being true. I rewrite it to say that the callback records the outcome there and then hands it to the main thread.

Without the blocking wait, nothing stops a second tap while the first request is still running. Today the frozen UI prevents that, by accident. I add a plain boolean, followRequestInFlight. requestFollow and requestUnfollow set it just before posting and return early if it is already set. The posted Runnable clears it. Both the click handler and the Runnable run on the main thread, so the flag needs neither volatile nor locking. It is shared between follow and unfollow on purpose. Follow, then a quick unfollow tap before the first answer arrives, would otherwise race two requests whose results could land in either order and leave the buttons showing the wrong state.

As visible feedback, I also disable both buttons while a request is running and enable them again in the Runnable, through a small setFollowButtonsEnabled helper. A disabled clickable LinearLayout still takes the touch but does not run its click listener, so the flag and the disabled state back each other up. The helper checks followView and cancelFollowView for null. That is mostly defensive, because the request methods are only reached from listeners that initFollowButtons sets after assigning both views.

If postWithToken or the JSON put throws synchronously, the catch block prints the stack trace as before. It also now clears the flag and re-enables the buttons, so the profile does not stay locked. Before, the same exception made the method return false and the buttons stayed as they were. That outcome is unchanged, minus the freeze.

On success the Runnable also sets isFollowed to 1 or 0. isFollowed is what initFollowButtons consults to choose which button to show. Keeping it in step with what the user has just done costs one line and avoids a stale value if anything else in the activity reads it later. Previously only the views changed and isFollowed kept whatever the last parse had set.

The Runnable checks isFinishing after clearing the flag and returns without touching views or toasting if the activity is on its way out. This can happen when the user taps follow and then leaves with the left button, which calls finish. The old code could not hit this case, because the main thread could not process the back tap until the request ended. With the wait gone it becomes reachable. Clearing the flag first keeps the state consistent, even though the activity will not be used again.

I also thought about applying the same change to loadPostList and loadUserInfo, which use the identical post-then-poll loop on loadState. They are wired much more tightly into the rest of the activity. initData calls initFollowButtons right after loadPostList and relies on isFollowed having already been parsed. The pull-up runnable compares article counts taken just before and just after reloadPosts. The 302 path chains loadUserInfo in the middle of the first load. Making those asynchronous means reordering initialisation and redoing the paging logic, which is a separate piece of work. The follow buttons are the interactive path a user hits repeatedly, and they have no such dependencies, so they come first.

The class header comment describes follow and unfollow as using the post-then-poll pattern. The comments on both request methods and on the follow listener say the call blocks until the request finishes. All of these become false, and I rewrite them to describe the new flow. The header's description of loadPostList stays as it is, because that method still polls.

Here is how a follow tap on a user who is not followed looks afterwards, with the server answering status 200. The listener calls requestFollow, the flag goes true, both buttons are disabled, the request is posted, and the click handler returns within the same frame. When the callback arrives, followResult becomes 1 and the posted Runnable clears the flag, re-enables the buttons, sets isFollowed to 1, hides followView and shows cancelFollowView. That is the same end state as before, only without the freeze. If the server answers 400 with a message, followResult becomes 2, the buttons are re-enabled, the follow button stays visible, and the message is toasted from the main thread. If the user taps follow twice quickly, the second tap is ignored.

A test should check four things. The click handler returns before the callback fires. Neither button changes visibility until the callback has run and the handler has been drained. Success with followedNow true shows only the cancel button and sets isFollowed to 1. A failure leaves both visibilities unchanged and produces a toast with the same text as today. It should also check that a second call to requestFollow or requestUnfollow while the flag is set posts nothing, and that the flag is cleared on both the success and the failure path, so that a later tap works again.

@@ -3,9 +3,9 @@
  * report actions and a playback bar fed by that user's published tracks. onCreate reads the intent
  * extras, sets up the toolbar and header views, then calls loadPostList. loadPostList posts a
  * request and polls a volatile state field until the okhttp callback sets it, then updates the
- * header, adapter and error or empty views. Follow and unfollow use the same post-then-poll
- * pattern with their own result fields. The media subscription is keyed by a URL built from userId
- * and starts from onMediaReady.
+ * header, adapter and error or empty views. Follow and unfollow post their request without
+ * waiting and switch the buttons on the main thread when the callback returns. The media
+ * subscription is keyed by a URL built from userId and starts from onMediaReady.
  */
 package com.caltato.cozyou;
 
@@ -106,11 +106,17 @@
     public LinearLayout followView;
     public LinearLayout cancelFollowView;
     /**
-     * Both fields use 0 for pending, 1 for success and 2 for failure; volatile because the okhttp
-     * callback writes them while requestFollow or requestUnfollow polls them.
+     * Both fields use 0 for pending, 1 for success and 2 for failure; the okhttp callback records
+     * the outcome here and then hands it to the main thread through the handler.
      */
     private volatile int followResult = 0;
     private volatile int unfollowResult = 0;
+    /**
+     * True from posting a follow or unfollow request until its outcome has been applied on the
+     * main thread; only read and written on the main thread, and shared by both requests so a
+     * second tap cannot race the first.
+     */
+    private boolean followRequestInFlight = false;
 
     private CardSlidePanel.CardSwitchListener cardPanelListener;
     /**
@@ -183,23 +189,26 @@
     }
 
     /**
-     * Posts followeeid and then sleeps in 10 ms steps on the calling thread until the callback
-     * sets followResult. Returns true only for a status below 300. Any exception, such as a JSON
-     * or interrupt error, returns false.
-     */
-    private boolean requestFollow() {
+     * Posts followeeid and returns at once without blocking the calling thread. The okhttp
+     * callback records the outcome in followResult and hands it to finishFollowRequest, which
+     * shows the cancel button on the main thread for a status below 300 and otherwise toasts the
+     * error. A call made while a follow or unfollow request is still running is ignored.
+     */
+    private void requestFollow() {
+        if (followRequestInFlight) {
+            return;
+        }
         try {
-            boolean isSuccess = false;
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("followeeid", userId);
-            // Reset before posting so the loop waits for this request and not an earlier result.
+            // Reset before posting so the field reflects this request and not an earlier result.
             followResult = 0;
             final String followUrl = "https://203.0.113.1/v1/user/follow/addfollow";
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     followResult = 2;
-                    ToastUtil.show(UserZoneActivity.this, getString(R.string.request_exception));
+                    finishFollowRequest(false, true, getString(R.string.request_exception));
                 }
 
                 @Override
@@ -208,33 +217,64 @@
                     final ApiResponse resp = new ApiResponse(response);
                     if (resp.failed) {
                         followResult = 2;
-                        ToastUtil.show(UserZoneActivity.this, getString(R.string.request_exception));
+                        finishFollowRequest(false, true, getString(R.string.request_exception));
                         return;
                     }
                     // Status below 300 counts as success; otherwise the server message is toasted.
                     if (resp.statusCode < 300) {
                         followResult = 1;
+                        finishFollowRequest(true, true, null);
                     } else {
                         // 通知错误
                         followResult = 2;
-                        ToastUtil.show(UserZoneActivity.this, resp.message);
+                        finishFollowRequest(false, true, resp.message);
                     }
                 }
             };
 
+            followRequestInFlight = true;
+            setFollowButtonsEnabled(false);
             HttpRequests.postWithToken(followUrl, callback, null, jsonParams);
-            Thread.sleep(10);
-            while (followResult == 0) {
-                Thread.sleep(10);
-            }
-            if (followResult == 1) {
-                isSuccess = true;
-            }
-            return isSuccess;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            followRequestInFlight = false;
+            setFollowButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Called from the okhttp callback thread; moves the outcome of a follow or unfollow request to
+     * the main thread. On success the button for the new state is shown and isFollowed is kept in
+     * step; on failure the buttons stay as they are and the message is toasted. Either way the
+     * buttons are enabled again for the next click.
+     */
+    private void finishFollowRequest(final boolean success, final boolean followedNow, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                followRequestInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setFollowButtonsEnabled(true);
+                if (success) {
+                    isFollowed = followedNow ? 1 : 0;
+                    followView.setVisibility(followedNow ? View.GONE : View.VISIBLE);
+                    cancelFollowView.setVisibility(followedNow ? View.VISIBLE : View.GONE);
+                } else {
+                    ToastUtil.show(UserZoneActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        if (followView != null) {
+            followView.setEnabled(enabled);
+        }
+        if (cancelFollowView != null) {
+            cancelFollowView.setEnabled(enabled);
         }
     }
 
@@ -277,12 +317,14 @@
     }
 
     /**
-     * Same post-then-poll flow as requestFollow, using unfollowResult and the cancel endpoint;
-     * true only for a status below 300.
-     */
-    private boolean requestUnfollow() {
+     * Same non-blocking flow as requestFollow, using unfollowResult and the cancel endpoint; on a
+     * status below 300 the follow button is shown again on the main thread.
+     */
+    private void requestUnfollow() {
+        if (followRequestInFlight) {
+            return;
+        }
         try {
-            boolean isSuccess = false;
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("followeeid", userId);
             unfollowResult = 0;
@@ -291,7 +333,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     unfollowResult = 2;
-                    ToastUtil.show(UserZoneActivity.this, getString(R.string.request_exception));
+                    finishFollowRequest(false, false, getString(R.string.request_exception));
                 }
 
                 @Override
@@ -300,32 +342,28 @@
                     final ApiResponse resp = new ApiResponse(response);
                     if (resp.failed) {
                         unfollowResult = 2;
-                        ToastUtil.show(UserZoneActivity.this, getString(R.string.request_exception));
+                        finishFollowRequest(false, false, getString(R.string.request_exception));
                         return;
                     }
                     if (resp.statusCode < 300) {
                         unfollowResult = 1;
+                        finishFollowRequest(true, false, null);
                     } else {
                         // 通知错误
                         unfollowResult = 2;
-                        ToastUtil.show(UserZoneActivity.this, resp.message);
+                        finishFollowRequest(false, false, resp.message);
                     }
                 }
             };
 
+            followRequestInFlight = true;
+            setFollowButtonsEnabled(false);
             HttpRequests.postWithToken(unfollowUrl, callback, null, jsonParams);
-            Thread.sleep(10);
-            while (unfollowResult == 0) {
-                Thread.sleep(10);
-            }
-            if (unfollowResult == 1) {
-                isSuccess = true;
-            }
-            return isSuccess;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            followRequestInFlight = false;
+            setFollowButtonsEnabled(true);
         }
     }
 
@@ -662,26 +700,16 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Blocks until the follow request finishes; on failure the buttons stay as
-                    // they are and the callback shows a toast.
-                    if(requestFollow()){
-                        followView.setVisibility(View.GONE);
-                        cancelFollowView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e){}
+                // Returns at once; the buttons are switched when the request finishes, and on
+                // failure they stay as they are and a toast is shown.
+                requestFollow();
             }
         });
 
         cancelFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    if(requestUnfollow()){
-                        cancelFollowView.setVisibility(View.GONE);
-                        followView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e){}
+                requestUnfollow();
             }
         });
 
